The shortcut grid's drag does not follow the finger that long-pressed the tile. If a second finger touches the grid and the first one lifts, the held tile jumps to wherever the remaining finger is. A long press that does not come from a finger, such as a key press or an accessibility action, leaves the grid in a drag state. The next ordinary tap is then swallowed and never opens or moves anything.

Only the pressing finger should move the tile, and the drag should last only as long as that gesture. A non-touch long press should just select the tile, so a tap can still move it to the other grid.

The grid has two pieces of state for edit mode. `holdPosition` says which tile is selected, and `dragging` says that touch events belong to the drag rather than to normal list handling. `onTileLongClick` sets both together and asks the parent not to intercept. `onTouchEvent` then, while `dragging` is true, turns every `ACTION_MOVE` into a possible `exchange` and swallows `ACTION_UP`/`ACTION_CANCEL` after clearing `dragging`. The weak spot is that neither place knows which finger the drag belongs to, or whether a finger is involved at all.

The first problem is multi-touch. The switch reads `ev.getAction()`, and the move target comes from `ev.getX()`/`ev.getY()`, which always read pointer index 0. Suppose finger A (pointer id 0) long-presses tile 2, then finger B (id 1) lands on tile 5 and A lifts. That lift is `ACTION_POINTER_UP`, and `getAction()` reports it as 6 with index bits 0. It matches none of the cases, falls to `default` and then to `super.onTouchEvent`, and `dragging` stays true. B is now pointer index 0, so the next `ACTION_MOVE` finds tile 5 under `getX()` and calls `exchange(2, 5)`. The tile A let go of jumps under B, and B keeps dragging it until B lifts and the real `ACTION_UP` arrives. A second finger landing first is handled no better: `ACTION_POINTER_DOWN` also falls through to `super`.

The second problem is a long click that no touch produced. AbsListView also fires item long clicks from a held centre key, and accessibility can request one. `onTileLongClick` does not care: it sets `dragging = true` and calls `requestDisallowInterceptTouchEvent(true)`, and no touch stream follows to clear it. On the next tap, `ACTION_DOWN` goes to `super`. A small `ACTION_MOVE` within slop is swallowed, and if it crosses a tile boundary it even exchanges tiles. The `ACTION_UP` returns true without reaching `super`, so AbsListView never performs the item click. The tap meant to move the selected tile to the other grid, or to end edit mode, does nothing. Only the next gesture behaves.

Both problems come from the same missing piece: the grid does not remember which finger is down and which finger carries the tile. So I track the pointer of the current gesture. A new `touchPointerId` is taken from `ev.getPointerId(0)` on `ACTION_DOWN`. It is cleared on `ACTION_UP`/`ACTION_CANCEL`, and also on an `ACTION_POINTER_UP` whose id matches it. This runs at the very top of `onTouchEvent`, before the drag branch returns early, so it sees every event. The long-press runnable fires between touch events while the finger is still down. When `onTileLongClick` runs, `touchPointerId` therefore tells me whether a finger is pressing, and which one.

In `onTileLongClick`, the selection part stays unconditional: `holdPosition`, `setHoldPosition`, `setShowDropItem(true)` and the notify. Only the drag part becomes conditional. If `touchPointerId` is set, the method copies it into `dragPointerId`, sets `dragging` and blocks the ScrollView as before. Otherwise the tile is merely selected. That matches what the class comment already promises for edit mode: tapping the selected tile moves it to the other grid, and tapping another tile ends edit mode. With `dragging` false, those taps reach `super`, so `onTileClick` gets them.

The drag branch switches to `getActionMasked()` so pointer events are recognised at all. `ACTION_MOVE` looks up `findPointerIndex(dragPointerId)` and reads that index's coordinates. If the index is negative, it consumes the event and moves nothing. An `ACTION_POINTER_UP` whose `getActionIndex()` pointer id equals `dragPointerId` sets `dragPointerId` back to `NO_POINTER`. Other pointer ups and downs are consumed and ignored.

I deliberately keep `dragging` true after the carrying finger lifts, until the whole gesture ends with `ACTION_UP` or `ACTION_CANCEL`. I considered ending the drag right there and letting later events reach `super`. But AbsListView has not seen this gesture since the long press, and handing it a half-finished multi-finger stream invites an odd scroll or click from the remaining finger. Swallowing the rest of the gesture is predictable: the tile stays where its finger left it, and nothing else happens until all fingers are up. Handing the tile over to the remaining finger is exactly the behaviour being removed.

The cleanup at gesture end moves into a small `stopDragging` helper. It clears `dragging` and `dragPointerId` and gives interception back to the parent. `onTouchEvent` uses it on `ACTION_UP`/`ACTION_CANCEL`, with the existing comment that the tile stays selected. `setAdapter` also needs it. Today `setAdapter` resets `holdPosition` to -1 but leaves `dragging` alone, so swapping adapters mid-drag would let the next move call `exchange(-1, target)`. `setAdapter` can run before the view is attached, so the helper checks `getParent()` for null before releasing interception. `onTileLongClick` keeps its direct `getParent()` call, since a long click only happens on an attached view.

The pointer-id sentinel is a private `NO_POINTER` constant of -1. I define it rather than relying on a framework constant, to keep the file free of any API-level question. `findPointerIndex` returns a negative index for an id not in the event, so a cleared `dragPointerId` simply yields "no finger" on move.

Redoing the example under the new lines: A (id 0) long-presses tile 2, so `dragPointerId` is 0. B (id 1) lands and is ignored. A lifts, and the `ACTION_POINTER_UP` with A's id clears `dragPointerId`. B's moves find index -1 and exchange nothing, so the tile stays at 2. B's final `ACTION_UP` runs `stopDragging`, and tile 2 is still selected. For the key case, a centre-key long press on tile 3 selects it with `touchPointerId` at `NO_POINTER`, so `dragging` stays false. A later tap on tile 3 reaches `super`, `onTileClick` sees `position == holdPosition`, ends edit and calls `remove(3)`.

Edge cases: a second finger arriving before the long press fires does not change `touchPointerId`, because only `ACTION_DOWN` sets it. If the first finger lifts before the long press fires, `touchPointerId` is cleared and no drag starts. The fixed "more" tile check, the `exchange` call itself and `endEdit` stay as they are. The class comment gains the finger rule and the key-press case so it remains accurate. Callers are not affected: DomainFragment and the More screen only construct the grid and call `setAdapter`, whose signature is unchanged.

A test with synthetic MotionEvents should pin down three things. After a long press by pointer 0, a second pointer's moves exchange nothing, both while pointer 0 is still down and after it lifts. A long click performed with no touch down leaves the next tap delivered as an item click. And `setAdapter` during a drag leaves later moves without any `exchange` call.

@@ -13,18 +13,28 @@
 
 /**
  * Shortcut grid of the home page and of MoreActivity, driven by a DragAdapter.
- * A tap opens the tile's screen. A long press selects a tile and starts edit mode: dragging moves
- * it (DragAdapter.exchange), tapping the selected tile again moves it to the other grid
+ * A tap opens the tile's screen. A long press selects a tile and starts edit mode: dragging it with
+ * the finger that pressed it moves it (DragAdapter.exchange), other fingers move nothing, and a
+ * long press from a key or accessibility only selects it. Tapping the selected tile again moves it
+ * to the other grid
  * (DragAdapter.remove, index to more or more to index), and tapping any other tile ends edit mode.
  * The "more" tile of the home grid is neither moved nor removed, since it stays last.
  * The grid is measured at full height, as it sits in a ScrollView.
  */
 public class DragGrid extends GridView {
 
+    /** Pointer id meaning "no finger". */
+    private static final int NO_POINTER = -1;
+
     private DragAdapter dragAdapter;
     /** Position of the selected tile, or -1 outside edit mode. */
     private int holdPosition = -1;
+    /** True from a touch long press until the gesture that started it ends. */
     private boolean dragging;
+    /** Finger that went down first in the current gesture, or NO_POINTER. */
+    private int touchPointerId = NO_POINTER;
+    /** Finger that carries the selected tile, or NO_POINTER once it is lifted. */
+    private int dragPointerId = NO_POINTER;
 
     public DragGrid(Context context) {
         super(context);
@@ -51,6 +61,9 @@
         super.setAdapter(adapter);
         dragAdapter = adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
         holdPosition = -1;
+        if (dragging) {
+            stopDragging();
+        }
     }
 
     @Override
@@ -92,37 +105,88 @@
             return false;
         }
         holdPosition = position;
-        dragging = true;
         dragAdapter.setHoldPosition(position);
         dragAdapter.setShowDropItem(true);
         dragAdapter.notifyDataSetChanged();
-        // Keeps the ScrollView around the grid from taking the drag.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // A long click from a key or an accessibility action has no finger to follow: the tile is
+        // only selected, and a tap on it still moves it to the other grid.
+        if (touchPointerId != NO_POINTER) {
+            dragging = true;
+            dragPointerId = touchPointerId;
+            // Keeps the ScrollView around the grid from taking the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTouchPointer(ev);
         if (dragging && dragAdapter != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    // Only the finger that pressed the tile moves it.
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    int target = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                     if (target != INVALID_POSITION && target != holdPosition && !isFixed(target)) {
                         dragAdapter.exchange(holdPosition, target);
                         holdPosition = target;
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tile stops where its finger left it; the other fingers move nothing.
+                    if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                        dragPointerId = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The tile stays selected, so a tap on it can move it to the other grid.
-                    dragging = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    stopDragging();
                     return true;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Remembers the finger that went down first, so a long press started by it can be followed.
+     */
+    private void trackTouchPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                    touchPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag gesture and gives touches back to the ScrollView; the selection stays.
+     */
+    private void stopDragging() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
